The banner wrapper tears down its WebView in two places, hiding and destroying, and each has its own copy of the same sequence. Anyone changing one copy must remember the other, and a mismatch could leave the page able to reach an ad that is already gone. Sending events to the page is similarly repetitive: each call spells out the full script and passes its own callback that does nothing with the result. Please simplify the file so that teardown and event sending are each described once. The scripts, their order, the at-most-once release and everything callers see must stay as they are.

The weakness here is repetition in code where order matters. Both hideBanner and destroy contain the same guarded block: check webViewReleased, set it, clear the message handler on the bridge, clear the URL override handler on the client, then disable JavaScript, load about:blank and destroy the WebView. The two copies agree today, but only because nobody has yet changed one alone. The explanation of why the handlers are cleared before destroy sits above the copy in hideBanner only, so someone reading destroy gets the steps without the reason.

The second repetition is in how the page is told about things. There are three evaluateJavascript calls, for ready, stateChange and exposureChange, and each writes out the window.mraid prefix, the escaped dollar sign and the closing punctuation by hand. Each also hands over a lambda that forwards to its own private method: onJsReady, onJsStateChanged or onJsEvaluated. All three methods have a body that is just a comment saying the script result is not used. That is three names and three lambdas to express the absence of a callback.

For the teardown I want one private method, releaseWebView, that owns both the flag check and the sequence. The guard belongs inside it rather than at the call sites, because a caller that had to check webViewReleased first would bring back half of the duplication. With an early return when the flag is already set, hideBanner and destroy each shrink to a single call, and the comment about cutting the page off from the ad moves next to the lines it explains. I also give webViewReleased a short KDoc saying where it is set, since the flag now has a single writer.

For the events I want a small private method, emitMraidEvent, that takes the argument list as JavaScript source and wraps it in the emit call. I considered a signature with an event name and a vararg of values, but it would need to decide which values to quote: 'default' is a string in the script while the exposure is a bare number. That is more machinery than three fixed calls deserve. Passing the argument text keeps the scripts recognisable at the call site, and the KDoc says that the caller supplies quotes for strings. All the arguments are literals or an Int, so no outside text is spliced in.

The method passes null as the result callback. The platform's evaluateJavascript accepts null there, meaning the caller does not want the result, which is exactly the situation. Keeping one shared empty callback would also work, but it would preserve a construct whose only content is a comment explaining that it does nothing. The script still runs in the same asynchronous way; the only difference is that no result is handed back to code that ignored it.

Taking exposure as an example, suppose the stored value is 0 and onExposureChanged receives 50. Under the present lines the values differ, the change is logged, exposure becomes 50 and the page is given window.mraid.$emit('exposureChange', 50);. Under the new lines the helper receives 'exposureChange', 50 as its argument text and builds the identical script. A second call with 50 fails the comparison in both versions and sends nothing. The assignment still happens before the script is built, so the value interpolated is the new one.

In setup the order is part of the contract with the page: ready goes first, then stateChange with default, and only afterwards come onAdLoaded and the LOAD event. Two consecutive calls to the helper keep that order, and the strings work out to window.mraid.$emit('ready'); and window.mraid.$emit('stateChange', 'default'); as before. The comment above those calls that describes the order stays true and needs no change.

For teardown, consider an ad that is hidden and later destroyed. Today hideBanner finds webViewReleased false, sets it and destroys the WebView; destroy then finds it true and skips its block. With the shared method the first call does the work and the second returns at once, so the WebView is still destroyed a single time. In the opposite order destroy does the work and the later hideBanner call skips it, again as now. The flag is set before any of the other steps in both versions, so a nested call during the release would also be turned away.

The position of the release within each caller has to stay put. In hideBanner it comes before the onCloseAd notification and the info event, so a listener that reacts by calling destroy finds the WebView already released. In destroy it comes after the dialog is dismissed and the container is detached from its parent, and before adEventListener is cleared. I replace each block exactly where it stands, so neither sequence shifts.

One detail of Kotlin scoping deserves attention. The destroy call inside bannerView.apply resolves to the WebView's own destroy, not to the method of the same name on this class, because the innermost receiver wins. I keep the apply block as it is, so the call means the same thing in the shared method. Flattening it carelessly into an unqualified destroy would recurse into the ad's teardown instead.

No signature that other code uses is affected. JsActionHandler and OnCompleteCallback call hideBanner, while ProgressPoller and JobToggleCallback call onExposureChanged, and both methods keep their parameters and effects. The three methods that go away are private, so nothing outside the class can depend on them. I leave alone the fact that onExposureChanged does not consult webViewReleased, because deciding what should happen there would be a behaviour change and not a simplification.

A test should pin down the outcome and not the helpers. With a mocked WebView, setup should produce the two scripts in order before the listener hears onAdLoaded, and an exposure going from 0 to 50 and then 50 again should produce one exposureChange script. For teardown, running hideBanner then destroy, and separately destroy then hideBanner, should each destroy the WebView once with both handlers null. Any existing test that matches on a non-null result callback would need that matcher relaxed; whether there is one still has to be checked.

@@ -33,6 +33,9 @@
      */
     val bannerArea: Int
 
+    /**
+     * Set once by releaseWebView and never reset, because a destroyed WebView cannot be used again.
+     */
     private var webViewReleased = false
 
     /**
@@ -62,12 +65,30 @@
         }
     }
 
-    private fun onJsReady(s: String?) {
-        // The script result is not used.
+    /**
+     * Emits an MRAID event in the page. The arguments are JavaScript source, event name first, so
+     * strings carry their own quotes. The script result is not used.
+     */
+    private fun emitMraidEvent(args: String) {
+        bannerView.evaluateJavascript("window.mraid.\$emit($args);", /* resultCallback = */ null)
     }
 
-    private fun onJsStateChanged(s: String?) {
-        // The script result is not used.
+    /**
+     * Cuts the page off from the ad and destroys the WebView. Only the first call has an effect, so
+     * hideBanner and destroy can run in either order.
+     */
+    private fun releaseWebView() {
+        if (webViewReleased) return
+        webViewReleased = true
+        // The bridge and URL handler are cleared and JavaScript is disabled before destroy, so the
+        // page can no longer reach the ad.
+        jsInterface.messageHandler = null
+        webViewClient.urlOverrideHandler = null
+        bannerView.apply {
+            settings.javaScriptEnabled = false
+            loadUrl("about:blank")
+            destroy()
+        }
     }
 
     /**
@@ -100,18 +121,7 @@
                 )
             }
         )
-        // The bridge and URL handler are cleared and JavaScript is disabled before destroy, so the
-        // page can no longer reach the ad.
-        if (!webViewReleased) {
-            webViewReleased = true
-            jsInterface.messageHandler = null
-            webViewClient.urlOverrideHandler = null
-            bannerView.apply {
-                settings.javaScriptEnabled = false
-                loadUrl("about:blank")
-                destroy()
-            }
-        }
+        releaseWebView()
         (adEventListener as? ClosableBannerAdEventListener)?.onCloseAd()
         tracker.sendInfoEvent(info)
     }
@@ -122,13 +132,8 @@
         if (newExposure != exposure) {
             Logger.logDebug("Exposure changed: $newExposure", tag = "ElsatorAds")
             exposure = newExposure
-            bannerView.evaluateJavascript("window.mraid.\$emit('exposureChange', $exposure);",
-                /* resultCallback = */ { result -> onJsEvaluated(result) })
+            emitMraidEvent("'exposureChange', $exposure")
         }
-    }
-
-    private fun onJsEvaluated(s: String?) {
-        // The script result is not used.
     }
 
     override fun setAdEventListener(listener: BannerAdEventListener?) {
@@ -140,12 +145,8 @@
         webViewClient.urlOverrideHandler = OpenUrlFunction(this)
         // ready is emitted before stateChange default, and both come before onAdLoaded and the
         // LOAD event.
-        bannerView.evaluateJavascript("window.mraid.\$emit('ready');") { onJsReady(it) }
-        bannerView.evaluateJavascript("window.mraid.\$emit('stateChange', 'default');") {
-            onJsStateChanged(
-                it
-            )
-        }
+        emitMraidEvent("'ready'")
+        emitMraidEvent("'stateChange', 'default'")
         adEventListener?.onAdLoaded()
         tracker.dispatchEvent(events, AdEventType.LOAD, info)
     }
@@ -161,16 +162,7 @@
         dialog?.dismiss()
         dialog = null
         (container.parent as? ViewGroup)?.removeView(container)
-        if (!webViewReleased) {
-            webViewReleased = true
-            jsInterface.messageHandler = null
-            webViewClient.urlOverrideHandler = null
-            bannerView.apply {
-                settings.javaScriptEnabled = false
-                loadUrl("about:blank")
-                destroy()
-            }
-        }
+        releaseWebView()
         adEventListener = null
     }
 
